The hazard chooser only filters when the keyboard's search key is pressed. Typing a keyword does nothing, and clearing the field with its clear button leaves the old filtered list on screen until search is pressed again. Stray spaces are treated as part of the keyword, so a lone space hides every hazard. The list should follow the search field as the user types, with a short pause rather than on every keystroke. Leading and trailing spaces should be ignored. Pressing search should close the keyboard. Back should first clear an active search, then leave the screen.

Today the search field is wired to one thing: an editor action listener that reacts to IME_ACTION_SEARCH. It copies the raw text into `keyword` and calls handleRequestData, which reads the cached type list for `elementId` from CooperationCache and rebuilds the adapter contents. Nothing else reads the field except onRefresh, which copies the text into `keyword` before starting the job. So a user who types "消防" sees the full list until they press the search key. A user who clears the field with the clear button of ClearEditText, which probably just empties the text, still sees the last filtered result. To get back to the full list they have to press search on an empty field.

The filter itself is cheap. It walks the cached types and their dangerLibs, calls contains on strings and hands the result to setNewData. It starts no network job. Running it while the user types is therefore safe. What I want to avoid is running it once per character during a fast burst of typing, because each run replaces the adapter data and resets expansion. A short debounce of 300 milliseconds on the main looper keeps the list responsive and costs almost nothing. I use a single Handler field and a single Runnable field. Each text change removes the pending runnable and posts it again, so only the last pause triggers a filter.

I considered filtering directly in onTextChanged without a delay. The adapter rebuild calls setExpanded and setSubItemList on the cached objects and then setNewData, and doing that for every keystroke of a Chinese IME is wasteful and visually jumpy. I also considered starting a new GetCoTroubleTypeListJob per search, but that would be wrong. The comment on the search action makes clear that search only refilters the cached lists, and the refresh path already owns the network call.

Whitespace becomes a real problem once typing filters live. With the raw text, a keyword of a single space is not empty for TextUtils.isEmpty. The loop then asks whether each dangerTypeName and each content contains " ". For names without spaces nothing matches, resultList stays empty, and the adapter shows "没有搜索到相关内容". So under the present lines, pressing search on " " empties the screen. With live filtering the same thing would happen on the first space the user types. I read the keyword through one small helper that trims it. Then " " becomes "", which takes the empty-keyword branch: every type is collapsed with its full dangerLibs and shown. A keyword like " 消防 " filters exactly as "消防" does.

Both the refresh callback and the search paths go through that helper. This keeps `keyword` in one form, so the comment on the field can promise trimmed text. The null-to-empty conversion at the top of handleRequestData stays as it is. The helper never returns null, but the field starts out null before the first read.

I also want to skip work when nothing changed. Pressing search right after the typing pause has already filtered would otherwise rebuild the same list and collapse anything the user just expanded by tapping a type row. Adding only a trailing space would do the same. So the search path compares the trimmed text with the current `keyword` and returns early when they are equal. Is that safe when the cached list was not there yet? applySearch sets `keyword` before handleRequestData checks for a null typeList, so the field may hold a keyword that has not been applied. But data only arrives through onEventMainThread, and that calls handleRequestData with the same field, so the pending keyword is applied then. The one path that skips filtering there is the empty-successful-list case, and in that case there is nothing to filter.

The refresh callback needs one adjustment. If a debounced search is pending when the user pulls to refresh, it would run a filter against the old cache moments before the result arrives. I cancel the pending runnable in onRefresh and read the keyword there. The filter that runs on the result event then uses the text on screen, which is what the existing comment in onRefresh intends.

The search key keeps its meaning of "filter now". It cancels any pending debounce, applies the search immediately and closes the keyboard through InputMethodManager, since pressing search means the user has finished the keyword. The listener currently returns false for every action, leaving the action unconsumed. I return true for the search action because it is now fully handled, and false for any other action as before. I rewrite the comment about the return value to match.

Back navigation gets a small, related change. While a keyword is active, the hardware back key clears the field and restores the full list at once. Clearing fires the text watcher, so I cancel the runnable it posts and apply the search immediately, without waiting out the pause. A second back, or back with an empty or whitespace-only field, calls super.onBackPressed and leaves as before. The top bar's back button keeps finishing directly. It is the explicit "leave" control, and changing it is not part of this need.

A pending runnable must not outlive the screen. I remove it in onDestroy before calling super. Otherwise a keystroke right before leaving could touch the adapter of a destroyed activity 300 milliseconds later. MyLubanBaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

After a filter yields rows, I scroll the RecyclerView to position 0. When the list shrinks from many types to a few matches, the old scroll offset could otherwise leave the user looking at the end of the new list or at blank space. The empty-result branch keeps its setNewData(null) and the same error message, and the parent lookup and the result extras in the content click handler are untouched. So CreateCooperationActivity, which starts the screen through enter and reads the typeName and desc extras, sees exactly what it sees today.

Edge cases I checked. Text restored after a configuration change probably goes through the watcher too, which simply schedules one filter. The first autoRefresh still sends false as the job flag, because isFirst is untouched. A search typed before the first result arrives finds a null typeList and returns early, and the arriving result then applies that keyword. Typing while an error page is shown filters nothing, because there is no cache. Pressing search on an unchanged keyword now hides the keyboard without rebuilding the list.

Here is one example with cached types "消防安全" (contents "灭火器缺失" and "通道堵塞") and "临边防护" (content "护栏缺失"). Under the present lines, typing "缺失" shows both types unchanged until search is pressed. Pressing search then shows both types expanded, each with only its matching content. Under the new lines, the same result appears on its own about 300 milliseconds after the last keystroke. Typing " 缺失 " gives the same result instead of "没有搜索到相关内容".

A second example: after that search, tapping the clear button. Today the two expanded types stay. With the change, the field empties, the watcher fires, and after the pause both types appear collapsed with their full dangerLibs restored.

A test should pin down several things: a whitespace-only keyword shows the full collapsed list; surrounding spaces do not change which rows match; repeated text changes within the delay lead to one filter run; pressing search applies at once and does not rebuild when the keyword is unchanged; back clears an active keyword before finishing; and no search runs after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Lets the user pick a hazard type and one of its contents for one element, and returns the choice
  * to the caller. Pulling to refresh starts GetCoTroubleTypeListJob, and its result comes back on
  * the event bus to onEventMainThread. The list is then read from CooperationCache by elementId and
- * filtered by the search keyword in handleRequestData, which feeds the two-level adapter. A type
+ * filtered by the search keyword in handleRequestData, which feeds the two-level adapter. Typing in
+ * the search field filters the cached list again after a short pause, without a network job. A type
  * row expands or collapses when tapped. A content row puts the type and content fields into a
  * RESULT_OK intent and finishes.
  */
@@ -10,11 +11,17 @@
 
 import com.selroria.bimview4phone.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,20 @@
   public static final String ARG_CONTENT = "ChooseCoTroubleTypeActivity.content";
   public static final String ARG_DESC = "ChooseCoTroubleTypeActivity.desc";
 
+  /**
+   * How long typing must pause before the cached lists are filtered again, so that a burst of
+   * keystrokes filters once instead of once per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applySearch();
+    }
+  };
+
   private String elementId;
   /**
    * The first refresh, which autoRefresh starts at the end of initView, sends false as the job's
@@ -61,8 +82,9 @@
   private MaterialRefreshLayout refreshLayout;
 
   /**
-   * Shared by the search action and the refresh callback. handleRequestData turns null into "" so
-   * that contains and adapter.setKeyword always get a non-null string.
+   * Shared by the search action, the typing pause and the refresh callback. It always holds the
+   * trimmed field text once read. handleRequestData turns null into "" so that contains and
+   * adapter.setKeyword always get a non-null string.
    */
   private String keyword;
 
@@ -106,23 +128,46 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Search only filters the cached lists again and starts no network job. Returning false
-        // leaves the action unconsumed.
+        // Search only filters the cached lists again and starts no network job. It applies at
+        // once instead of waiting for the typing pause and closes the keyboard, since the user has
+        // finished the keyword. The search action is consumed; any other action is left
+        // unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          keyword = editText.getText().toString();
-          handleRequestData();
+          searchHandler.removeCallbacks(searchRunnable);
+          applySearch();
+          hideKeyboard();
+          return true;
         }
         return false;
       }
     });
 
+    // Typing filters the cached lists as well, after a short pause, so matches show without
+    // pressing search. Clearing the field with its clear button brings the full list back.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+      }
+    });
+
     refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Read the keyword now so the filter that runs when the result event arrives matches the
-        // text on screen.
-        keyword = editText.getText().toString();
+        // A pending typed search is dropped and the keyword is read now, so the filter that runs
+        // when the result event arrives matches the text on screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = readKeyword();
         startJob(new GetCoTroubleTypeListJob(
             new CollaborationEvent.GetCoTroubleTypeListParam(elementId, !isFirst)));
         isFirst = false;
@@ -177,7 +222,8 @@
 
   private void handleRequestData() {
 
-    // With an empty keyword, every type is shown collapsed with its full dangerLibs list.
+    // With an empty keyword, every type is shown collapsed with its full dangerLibs list. A field
+    // holding only spaces reaches here as an empty keyword, because readKeyword trims it.
     if (TextUtils.isEmpty(keyword)) {
       keyword = "";
     }
@@ -224,10 +270,63 @@
 
     if (!resultList.isEmpty()) {
       adapter.setNewData(resultList);
+      // A narrower result would otherwise keep the old scroll offset and may open past its end.
+      recyclerView.scrollToPosition(0);
     } else {
       adapter.setNewData(null);
       adapter.setErrorMsg(this, R.drawable.hint_content_empty, "没有搜索到相关内容", null);
     }
+  }
+
+  /**
+   * Filters the cached lists with the text now in the search field. Nothing is rebuilt when the
+   * trimmed text equals the keyword already in use, for instance when search is pressed right
+   * after the typing pause has filtered, or when only surrounding spaces were typed. A keyword
+   * that could not be applied yet is applied by onEventMainThread when the data arrives.
+   */
+  private void applySearch() {
+    String newKeyword = readKeyword();
+    if (newKeyword.equals(keyword)) {
+      return;
+    }
+    keyword = newKeyword;
+    handleRequestData();
+  }
+
+  /**
+   * The search text without surrounding whitespace, never null. A keyword of only spaces would
+   * otherwise match nothing and, now that typing filters, empty the list on the first space.
+   */
+  private String readKeyword() {
+    return editText.getText().toString().trim();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a keyword is in the field, back clears it first and shows the full list at once. A
+    // second back, or back with an empty field, leaves the screen as before.
+    if (!TextUtils.isEmpty(readKeyword())) {
+      editText.setText("");
+      searchHandler.removeCallbacks(searchRunnable);
+      applySearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause must not touch the adapter after the screen is
+    // gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
   }
 
   public void onEventMainThread(CollaborationEvent.GetCoTroubleTypeListResult r) {
